Required prompts with fixed value lists are validated wrongly at the edges: a selectable definition whose own minimum is zero passes with nothing to choose, and an absent list is rejected even when a selectable missing-value choice suffices. Validation should flag only definitions that users cannot satisfy.

The check compares how many values a user could pick with numValid. That number starts at 1, but for a SelectableDefinitionInterface it is overwritten by getMinimumValueCount(), whatever that returns. A minimum of zero therefore cancels the requirement: with an empty list and currentNum at 0, the test is 0+0<0, which is false, so a required prompt that offers nothing is accepted. With numValid floored at 1 the test becomes 0<1 and the problem is reported. A definition with a minimum of 3 still needs 3.

The second fault is in the comparison. The comment says a null list counts as empty, but v==null short-circuits to an error without looking at currentNum. By that point currentNum probably holds 1 when the definition offers a visible missing-value choice. With currentNum at 1 and numValid at 1, an empty list gives 0+1<1, which is false and passes, while a null list fails. If the size is added to currentNum only when v is non-null, and the sum is then compared, both cases give 1<1 and pass. A null list with currentNum at 0 is still an error.

I prefer Math.max to skipping the check when the minimum is zero, because this branch is only about required prompts and zero contradicts that. It also helps the message: today a null list with a zero minimum goes to the wording that formats the count, with 0 as the number needed. With the floor it gets the wording for a minimum of one. Rejecting a negative minimum in the definition itself would be a separate matter; here it is simply treated as 1.

IntegerDefinition adds the result of validateDefinition to its own errors, so a required definition with a zero minimum and an empty list can now gain an error there. That is the intended difference. Tests should pin down a zero minimum with an empty list, a minimum of 3 with two and three values, and null against empty lists both with and without a visible missing-value choice. Whether a static provider really returns null from getValues, and whether the earlier invalid-value check tolerates it, still has to be checked when those tests are written.

@@ -211,11 +211,13 @@
 	                 !((ValueProviderDefinitionInterface)definition).isAllowUserValues()) {
 	        // see if the value provider returns anything
 	        boolean valid=false;
-	        // A required prompt needs at least one value unless a selectable definition asks for a
-	        // different minimum count.
+	        // A required prompt needs at least one value. A selectable definition can raise that
+	        // minimum but not lower it, because its own minimum may be zero while the prompt is
+	        // still required.
 	        int numValid=1;
 	        if (definition instanceof SelectableDefinitionInterface) {
-	          numValid=((SelectableDefinitionInterface)definition).getMinimumValueCount();
+	          numValid=Math.max(numValid,
+	                            ((SelectableDefinitionInterface)definition).getMinimumValueCount());
 	        }
 	        int currentNum=0;
 	        if (definition instanceof SupportedSpecialValuesInterface) {
@@ -235,9 +237,13 @@
 	        }
 	        if (!valid) {
 	          Object v= getValueProvider().getValues(locale);
-	          // A null value list counts as empty. The combined count must reach numValid, or the
-	          // definition can never be satisfied.
-	          if (v==null || ((Collection)v).size()+currentNum<numValid) {
+	          // A null value list counts as empty, so choices already counted in currentNum can
+	          // still meet the minimum on their own.
+	          if (v!=null) {
+	            currentNum+=((Collection)v).size();
+	          }
+	          // The combined count must reach numValid, or the definition can never be satisfied.
+	          if (currentNum<numValid) {
 	            String reason;
 	            // A minimum of one uses a message with no count; larger minimums format the count
 	            // into the text.
